When a team record, or one of its nested member records, is sent between components and comes back wrong, nothing shows where it went wrong. The Parcel carries no field names. A read that is out of step with its write simply yields shifted or default values further along, or it fails deep inside the member tree with no hint of which record was being read. I want optional diagnostics that show, for every record in the tree, where it sat in the parcel and how much space it took on each side. A failed read should also name where it happened. Normal behaviour and results must stay the same.

The class flattens itself by hand. writeToParcel writes fourteen strings and one int in a fixed order, then the member list through writeTypedList. The Parcel constructor reads the same sequence back, finishing with createTypedArrayList(CREATOR). That last call re-enters createFromParcel and the constructor once for every member. A parcel can therefore hold a whole tree of TeamBean records, and the same pair of methods handles every level. The top of this tree is probably reached through the team people list of the enclosing all-team bean, which is a List of TeamBean as well.

The weakness is that the format has no self-description. The constructor's own comment says it: a swapped pair or a missing call shifts every later value. In practice a mismatch rarely fails where it starts. A string read where an int was written just produces garbage or null. The damage only surfaces later, usually when createTypedArrayList reads a nonsense element count, or when a child read throws. At that point the stack trace shows a chain of identical createFromParcel frames and no parcel position, so there is no way to tell which record in the tree was being decoded. Nothing records how many bytes a record took when written compared with when read back, and that comparison is exactly what exposes a mismatch.

The most useful fact to log is the byte span. I capture dataPosition() when a record starts and subtract it from dataPosition() after the record finishes, once in the constructor and once in writeToParcel. If the write and the read of the same record disagree on the span, the field sequences have drifted. Each line also carries the record's id and the size of its member list, so a given record can be matched across the two logs. The member list size is printed as "null" when the list is null. The constructor comment already notes that a null list comes back as null, and the log should keep that case distinct from an empty list.

I deliberately log only id and the member count. The record also holds phone and password, and a diagnostics line has no reason to carry either. Logging the whole record would also mean building a description of every field, which is not what this task needs.

The span lines go through a single private helper that returns early unless Log.isLoggable(TAG, Log.DEBUG) is true. This keeps the cost of building strings off the normal path. It matters because the helper runs once per record in the tree, and large teams would otherwise pay for string concatenation on every transfer. The tag is a short constant named after the class. A second small helper turns the member list into its size or "null", and both the read and the write lines use it.

Failures are handled separately, in createFromParcel rather than in the constructor. Before building the record it notes the current position. If construction throws a RuntimeException, it logs an error with that position and the parcel's dataSize(), then rethrows the same exception. Callers therefore see exactly the exception they see today. The error line is not gated by isLoggable, because a failed read is worth seeing regardless of the debug setting. Since children are built through the same CREATOR, a failure three levels down logs three error lines, innermost first. Each line carries its own start position, so together they trace the path from the failing record up to the root. I prefer this to wrapping the exception in a new one, which would change what callers catch. It also beats catching inside the constructor, which would leave the fields half assigned.

The ordering of the span lines needs thought. In the constructor the span log runs after createTypedArrayList returns, so every child logs before its parent, and the parent's span includes all of its children. writeToParcel behaves the same way, because writeTypedList calls each child's writeToParcel before the parent's closing log line. The two logs therefore list records in the same post-order and can be compared line by line. newArray only allocates slots, so it gets nothing.

An example: a leaf record with id "7" and a null member list, written at position 0. Today the write and the later read produce no output at all. With debug enabled, the write side logs "wrote id=7 members=null start=0 bytes=" followed by the span. The read side logs "read id=7 members=null start=0 bytes=" with the same span, provided the two methods agree. Now take a parent with id "1" and two children. Today this is equally silent. With the change, each child's read line comes out first, with start positions after the parent's start. The parent's line follows, reporting members=2 and a span that covers both children. If someone later inserts a writeString in writeToParcel without the matching read, the spans stop matching from the first affected record onward. A read that then throws logs its position before the exception propagates.

Beyond the new android.util.Log import, the constant, the two helpers and the logging added to the constructor, createFromParcel and writeToParcel, no other code changes. No field order, no Creator contract, no return value and no exception type changes. The constructor's Javadoc gains a sentence saying that the debug log exposes each record's start and byte span for comparison with the write, and the writeToParcel Javadoc says the same for its side.

A test should write a two-level tree to a Parcel, reset the position, read it back and assert that the logged read and write spans are equal for each record. It should also truncate or corrupt a parcel and assert that the error line reports the failing start position and that the original exception still reaches the caller unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -31,6 +32,28 @@
     private String crtTime;
     private String isStopWin;
 
+    private static final String TAG = "TeamBean";
+
+    /**
+     * Describes a member list for the log, keeping a null list apart from an empty one.
+     */
+    private static String describeMembers(List<TeamBean> members) {
+        return members == null ? "null" : String.valueOf(members.size());
+    }
+
+    /**
+     * Logs where this record started in the parcel and how many bytes it took, including its
+     * members, so the read side can be compared with the write side record by record. Only id
+     * and the member count are logged.
+     */
+    private void logParcelSpan(String action, Parcel parcel, int startPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " id=" + id + " members=" + describeMembers(memberEntityList)
+                + " start=" + startPosition + " bytes=" + (parcel.dataPosition() - startPosition));
+    }
+
     /**
      * Members are the same type as the parent, so every element is flattened with its own
      * writeToParcel, including its own member list.
@@ -40,8 +63,11 @@
     /**
      * Each read must match the position and type of the matching write in writeToParcel; the
      * Parcel has no field names, so a swapped pair or a missing call shifts every later value.
+     * With debug logging on for the tag, each record logs where it started and how many bytes it
+     * consumed, which can be compared against the span logged by the matching write.
      */
     protected TeamBean(Parcel in) {
+        int startPosition = in.dataPosition();
         id = in.readString();
         phone = in.readString();
         // sex is the only primitive field, so it uses readInt, matching writeInt on the write
@@ -62,6 +88,9 @@
         // Read last because it is written last; it goes back through CREATOR for each element. A
         // null list written by writeTypedList comes back as null, not as an empty list.
         memberEntityList = in.createTypedArrayList(CREATOR);
+        // Logged after the members are read, so children appear before their parent and the
+        // parent's span covers them.
+        logParcelSpan("read", in, startPosition);
     }
 
     /**
@@ -71,7 +100,16 @@
     public static final Creator<TeamBean> CREATOR = new Creator<TeamBean>() {
         @Override
         public TeamBean createFromParcel(Parcel in) {
-            return new TeamBean(in);
+            int position = in.dataPosition();
+            try {
+                return new TeamBean(in);
+            } catch (RuntimeException e) {
+                // Nested members come through here too, so a deep failure logs one line per
+                // level, innermost first; the exception itself is passed on unchanged.
+                Log.e(TAG, "Failed to read TeamBean at parcel position " + position
+                        + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         // Used when a whole array of TeamBean is unparcelled; it only allocates the slots, and
@@ -220,9 +258,11 @@
 
     /**
      * Writes the fields in the order the Parcel constructor reads them; flags is not used.
+     * With debug logging on for the tag, the written span of each record is logged as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(phone);
         dest.writeInt(sex);
@@ -241,5 +281,6 @@
         // Written last, so the fixed-position fields above all come before the variable-length
         // member data.
         dest.writeTypedList(memberEntityList);
+        logParcelSpan("wrote", dest, startPosition);
     }
 }
